The plug control command puts the status length in a single byte. When encoding, it writes whatever length the status array has, with no check. A status longer than 255 bytes gets a truncated length byte followed by every status byte, so the device receives a frame that says one thing and carries another. A missing status fails with a bare NullPointerException. Encoding should refuse a status that cannot be framed and report it as a parameter error, the same way a bad SN is reported. Callers should also be able to check a status before they build the command.

The command has a fixed shape: a command byte, a 7-byte SN, one length byte and that many status bytes. The two directions handle the length byte differently. In decode, the length is read as `0x000000FF & ((int) body[loc++])`, so it is always between 0 and 255. It is then checked against the bytes left in the body before `JsonCodec.copyRange` runs. Encode only checks the SN through `checkSN`. After that it calls `baos.write(this.status.length)` and then `baos.write(this.status)`, and nothing checks `status`.

The length is the weak spot. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. If a status array has 256 bytes, the length byte becomes 0x00, yet all 256 status bytes still follow. The frame is then 1 + 7 + 1 + 256 = 265 bytes. This class's own decode would read a status length of 0 and an empty status, and the rest would be left as trailing data. A 300-byte status gets a length byte of 0x2C (44), and the device would read the first 44 bytes as the status and treat the other 256 as garbage. No exception is raised anywhere, so the error only shows up on the device.

The second gap is a null `status`. The two-argument constructor stores whatever it is given, and the no-argument constructor leaves `status` null. Encoding such an instance throws a NullPointerException from `this.status.length`. The SN, by contrast, has its own check, a log entry at `Log2.LEVEL_ERROR` and a `ProtocolException2` with `ErrorCodes.ERROR_PARAMETER`. Whoever calls encode already has to handle `ProtocolException2` for a bad SN. A bad status should come through the same channel with the same code.

So I want encode to validate the status next to the SN check, in the same style. I will add a private `checkStatus(byte[])` beside `checkSN`. It rejects null and any array longer than the largest value one unsigned byte can hold. It logs a formatted message when error logging is enabled and throws `ProtocolException2(ErrorCodes.ERROR_PARAMETER, ...)`. The limit becomes a public constant, `MAX_STATUS_LENGTH = 0xFF`, so the number lives in one place instead of being implied by the mask in decode. I will also add a public `isValidStatus(byte[])` predicate that applies the same rule and returns a boolean. A caller building a control command from user input or a stored configuration can then test the status before constructing anything, without catching an exception. `checkStatus` and `isValidStatus` express the same rule, and the condition is short enough that keeping the two in step is easy.

I considered clamping or truncating the status to 255 bytes in encode so it never fails. I rejected that. It would silently send a different control command than the caller built, and for a plug control message that is worse than refusing. I also considered putting the check in the two-argument constructor. The constructor does not declare `ProtocolException2` today, though, and adding a checked exception there would break every caller that builds the command that way. Checking at encode time leaves construction alone and matches where the SN is checked.

Order matters in encode. `checkSN(this.SN)` stays first and `checkStatus(this.status)` follows, so an instance with both a bad SN and a bad status still reports the SN problem, as it does today. Both checks run before the `ByteArrayOutputStream` is created, so a rejected command allocates nothing and writes nothing.

Edge cases: a zero-length status is valid. Decode accepts it, since the 9-byte minimum exists for exactly that case, and encode keeps writing a 0x00 length byte with no status bytes, as it does now. Exactly 255 bytes is valid and gives a 264-byte frame with length byte 0xFF. 256 is the first rejected size. The check is `status.length > MAX_STATUS_LENGTH`, so the boundary is inclusive on the accepting side.

Decode itself does not change. Because of the mask, every status it produces is at most 255 bytes and never null, so a decoded command always passes the new encode check and round-trips as before. I will update the comment on the mask to say so in terms of the constant instead of the bare "0 to 255". The comment on the `status` field will also mention the one-byte limit. The file header says encode "checks the SN and writes them back", which becomes incomplete, so I will extend it to say encode also checks that the status exists and fits in the length byte.

What callers notice: decode behaves exactly as before, so the dispatch in the protocol codec that calls `new DCMD09_PlugServerControlDeviceCommand().decode(commandData).setHeader(...)` is unaffected. For encode, a null status now throws `ProtocolException2` with `ERROR_PARAMETER` instead of a NullPointerException, and a status over 255 bytes now throws that same exception instead of producing a malformed frame. Every status that encoded correctly before still encodes to identical bytes. The public constant and predicate are additions and rename nothing.

The two log messages follow the pattern of the existing SN message: a Chinese description, a format string with the limit and the actual length where that applies, and a trailing newline, each guarded by `Log2.isLoggable(Log2.LEVEL_ERROR)`. The null case logs a fixed message because there is no length to report.

A test should pin down several things. A 255-byte status encodes to 264 bytes and decodes back to an equal array. A 256-byte status and a null status both make encode throw `ProtocolException2` rather than return bytes or throw a NullPointerException. An empty status still encodes to nine bytes ending in 0x00. `isValidStatus` returns true for empty and 255-byte arrays and false for null and 256-byte arrays. An instance with a 6-byte SN and a 300-byte status reports through the SN check, which shows the ordering holds.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the server's command to control a plug: a command byte, a 7-byte SN, a
  * one-byte status length and that many status bytes. Unlike the 0x0A report, it has no online
- * byte. decode reads these fields into this instance and returns it; encode checks the SN and
- * writes them back in the same order.
+ * byte. decode reads these fields into this instance and returns it; encode checks the SN, checks
+ * that the status is present and fits the one-byte length field, and writes them back in the same
+ * order.
  */
 package com.norsavan.server.protocol.cmd.server;
 
@@ -23,10 +24,13 @@
 {
 	public static final byte Command = 0x09;
 
+	/** 状态数据最大长度：长度字段只有1字节，最多表示255字节 */
+	public static final int MAX_STATUS_LENGTH = 0xFF;
+
 	/** 7字节SN */
 	public byte[] SN;
 
-	/** 状态长度 1字节 和 数据 n字节 */
+	/** 状态长度 1字节 和 数据 n字节，n 不能超过 MAX_STATUS_LENGTH */
 	public byte[] status;
 
 	public DCMD09_PlugServerControlDeviceCommand()
@@ -59,7 +63,8 @@
 
 		loc += this.SN.length;
 
-		// Masked so the byte reads as unsigned, giving 0 to 255.
+		// Masked so the byte reads as unsigned, giving 0 to MAX_STATUS_LENGTH, so a decoded status
+		// always passes the same check that encode applies.
 		int entverTlength = (0x000000FF & ((int) body[loc++]));
 
 		// 检查剩余空间是否足够
@@ -80,6 +85,8 @@
 	{
 
 		checkSN(this.SN);
+
+		checkStatus(this.status);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -106,6 +113,47 @@
 		return buffer;
 	}
 
+	/**
+	 * 检查状态数据是否可以编码：不能为空，长度不能超过1字节长度字段可表示的范围
+	 *
+	 * @param status 状态数据
+	 * @return 可以编码时返回 true
+	 */
+	public static boolean isValidStatus(byte[] status)
+	{
+		return status != null && status.length <= MAX_STATUS_LENGTH;
+	}
+
+	private static void checkStatus(byte[] status) throws ProtocolException2
+	{
+		// 检查状态数据是否存在以及长度是否超出1字节长度字段
+
+		if (status == null)
+		{
+
+			if (Log2.isLoggable(Log2.LEVEL_ERROR))
+			{
+				Log2.log("status参数出错，不能为空\n", Log2.LEVEL_ERROR);
+			}
+
+			throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+		}
+
+		if (status.length > MAX_STATUS_LENGTH)
+		{
+
+			if (Log2.isLoggable(Log2.LEVEL_ERROR))
+			{
+				Log2.log(
+						String.format("status参数出错，长度最大为%d，实际长度为%d\n", MAX_STATUS_LENGTH, status.length),
+						Log2.LEVEL_ERROR);
+			}
+
+			throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+		}
+
+	}
+
 	private static void checkSN(byte[] sN) throws ProtocolException2
 	{
 		// 检查SN的长度
